Rows in an open conversation are tracked only by their position, and a reload breaks that. If the list reloads while the long-press menu is open, delete or copy can hit a different message from the one pressed. Ticks set on messages are lost whenever the list reloads. Deleting a bubble that was just sent asks the router for a message it does not have.

The menu should act on the pressed message, or close if that message is gone. Ticks should survive reloads, and deleting a not-yet-stored bubble should just report the usual failure.

The conversation list is reloaded behind the user's back. The header comment says so: it happens in onResume and on the SMS_CAPABILITY_LOAD_ONCE broadcast, and each stored message is turned into a ChatMessage on the way. A position, or a flag on one of those objects, therefore only means something until the next reload. Three pieces of this screen rely on exactly such things.

The worst case is the long-press menu. onItemLongClick builds the dialog with adapter.new AlertOnClick(position), so the position is fixed at the moment of the press. The dialog can stay open as long as the user likes, and nothing ties that number to the message under the finger. When an entry is finally chosen, the position is applied to whatever the list holds by then.

Take a list with ids 11, 12 and 13, and a long press on the middle row, position 1, which is 12. While the menu is open the list reloads and 11 is no longer there, so it now holds 12 and 13. Under the present lines the handler still carries 1, and choosing delete sends id 13 to the router. The user loses a message they never touched. Copy, which gets the same position, would probably pick up the wrong text.

With the new lines the menu holds the ChatMessage that was pressed. On the tap, positionOf looks it up: no object in the rebuilt list is the same instance, so it falls back to the id and finds 12 at index 0. Only then is AlertOnClick created, with 0, and its onClick is called with the dialog and the chosen entry. If nothing was reloaded, the instance check answers at once and the result is the same position as today.

I keep AlertOnClick as the thing that carries out the entries, because the adapter already holds the delete and copy behaviour and hands deleteData an index. Changing it to take a message would spread this into another class for no gain. The alternative within this screen is to close the menu on every reload. That is safe too, but it would snatch the menu away on a broadcast that changes nothing about the pressed message, so I resolve the position late instead.

Closing still makes sense in one case: the pressed message is no longer in the list at all. A menu that stays up and ignores taps looks broken, so once the list has been refilled I check positionOf(menuMessage) and dismiss the menu when it gives -1. Dismissing a dialog that the user has already closed does nothing, so I can leave the reference in place after normal use. The check inside onClick stays as well, so that -1 never reaches AlertOnClick even if a tap is already on its way.

The second piece is ticks. showDelChoose only calls setChecked on the object at that index, and the flag lives nowhere else. A reload creates fresh objects, whose flag is presumably off, so the ticks silently vanish. Ticking 12 and then getting a broadcast leaves 12 unticked with the present lines. With the new ones, checkedIds contains 12, the refill finds that id among the new objects and sets the flag again before the adapter is notified.

I remember ids in a set of their own instead of collecting the flags from the old objects just before a reload. By the time the new rows exist the old ones are gone from the list, so their state would have to be carried across anyway, and a set kept up to date by showDelChoose does that with less ordering to get wrong. It also stays a faithful mirror: ticking adds the id, unticking removes it, and an index outside the list still changes nothing.

The set must not grow stale. After each refill it is cut down with retainAll to the ids that are actually loaded, so a deleted message takes its tick with it and an id that turned up again later would not arrive already ticked. The cost is that a message missing from one reload and back in the next has lost its tick. I accept that, because a tick on something the user cannot see is worse than having to set it again.

The visible consequence is that ticks now also survive a delete of another message and a trip away from the screen and back, since both end in a reload. That is the wanted behaviour, not a side effect to suppress. They are still held only in memory, so they do not survive the activity being recreated, and I leave that as it is.

The third piece is bubbles that the router does not know yet. isStored treats an id of -1 as the mark of a bubble that was only added here after sending. deleteData currently takes the id of whatever row it is given and passes it on without a check, so deleting such a bubble asks for id -1. No message can be meant by that, and several bubbles may share the value when one text goes to several numbers.

For that case I show the R.string.sms_delmessage toast and return before anything is sent. Taking the row out locally is tempting, but the text has already been handed over for sending, so the message would probably come back at the next reload and the delete would look like a lie. Once the stored copy is loaded with a real id, deleting works as usual. The request for a stored message is still a list with its one id.

The shared -1 is also why positionOf compares instances first and refuses to compare ids for such a bubble: with two of them in the list, an id match could return the wrong one. After a reload such a bubble is not found and its menu closes. Its tick is likewise not remembered, since there is no id to find it by later; the flag on the row itself is still set. The signatures of deleteData and showDelChoose stay as they are, because the adapter calls both with an index.

A test should pin down the 11, 12, 13 case: open the menu on 12, reload without 11, choose delete and expect a request for 12 only. A second one should reload without 12 and expect the menu to be closed and no request made. Others should tick 12, reload and expect it still ticked, and delete a bubble with id -1 and expect no call to deleteSms. One thing still to check by hand is that AlertOnClick acts directly on the tap; if it asks for confirmation first, that second dialog would hold a position of its own.

@@ -3,12 +3,15 @@
  * turns each into a ChatMessage. The list is reloaded in onResume and on the
  * SMS_CAPABILITY_LOAD_ONCE broadcast, but only when loadSuccess reports the data is loaded.
  * Sending builds one outgoing message per number and hands them to SmsBiz with any saved draft id
- * to replace. Deleting asks SmsBiz and reloads once the delete succeeds.
+ * to replace. Deleting asks SmsBiz and reloads once the delete succeeds; a bubble that the router
+ * has not stored yet cannot be deleted. Ticks and the long-press menu follow their message across
+ * a reload.
  */
 package com.talletia.linkpro.message;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One conversation: the messages of the numbers in the "SMS_PHONE_NUM" extra, oldest first, a body
@@ -43,6 +48,17 @@
     private ChatMsgViewAdapter adapter;
     private ArrayList<String> numbers;
     private EditText contentView;
+    /**
+     * The ids of the ticked messages. A reload builds new ChatMessage objects, so the flag on the
+     * objects alone would be lost.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * The long-press menu shown last and the message it was opened for. Both are null until the
+     * first long press; the menu may already be closed.
+     */
+    private AlertDialog messageMenu;
+    private ChatMessage menuMessage;
 
     /**
      * The bubble type of a stored message: its tag, with a draft shown as 5.
@@ -77,12 +93,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The long-press menu offers delete and copy. The adapter's AlertOnClick receives
-                // the pressed position.
-                new AlertDialog.Builder(MessageChatActivity.this)
-                        .setItems(new String[]{getString(R.string.delete), getString(R.string.copy)},
-                                adapter.new AlertOnClick(position))
-                        .show();
+                // The menu is tied to the message, not to the position, which a reload can shift.
+                showMessageMenu(messages.get(position));
                 return true;
             }
         });
@@ -129,6 +141,22 @@
             }
             messages.add(message);
         }
+        // The rebuilt messages get their ticks back. Ticks of messages that are no longer loaded
+        // are forgotten.
+        Set<Long> loadedIds = new HashSet<>();
+        for (ChatMessage message : messages) {
+            loadedIds.add(message.getId());
+            if (checkedIds.contains(message.getId())) {
+                message.setChecked(true);
+            }
+        }
+        checkedIds.retainAll(loadedIds);
+        // An open menu has nothing left to act on once its message is gone.
+        if (messageMenu != null && positionOf(menuMessage) == -1) {
+            messageMenu.dismiss();
+            messageMenu = null;
+            menuMessage = null;
+        }
         // For days X, X, Y the dividers are on, off, on. The first message always gets one,
         // because lastDay starts null.
         String lastDay = null;
@@ -180,8 +208,15 @@
         if (index < 0 || index >= messages.size()) {
             return;
         }
+        ChatMessage message = messages.get(index);
+        // The router has no message to delete for a bubble it has not stored yet, so this counts
+        // as a failed delete.
+        if (!isStored(message)) {
+            Toast.makeText(this, R.string.sms_delmessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<Long> ids = new ArrayList<>();
-        ids.add(messages.get(index).getId());
+        ids.add(message.getId());
         SmsBiz.getInstance().deleteSms(ids, new SmsBiz.DeleteSmsListener() {
             @Override
             public void onDeleted() {
@@ -197,10 +232,69 @@
     }
 
     public void showDelChoose(int index, boolean checked) {
-        // Only the flag changes here; no redraw is requested.
+        // Only the flag and the remembered tick change here; no redraw is requested.
         if (index >= 0 && index < messages.size()) {
-            messages.get(index).setChecked(checked);
-        }
+            ChatMessage message = messages.get(index);
+            message.setChecked(checked);
+            if (checked && isStored(message)) {
+                checkedIds.add(message.getId());
+            } else {
+                checkedIds.remove(message.getId());
+            }
+        }
+    }
+
+    /**
+     * Offers delete and copy for one message. The entries act on that message even if the list is
+     * reloaded while the menu is open.
+     */
+    private void showMessageMenu(final ChatMessage pressed) {
+        menuMessage = pressed;
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.delete), getString(R.string.copy)},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter's AlertOnClick works by position, so it is created
+                                // only now, with the position the message has at this moment.
+                                int position = positionOf(pressed);
+                                if (position != -1) {
+                                    DialogInterface.OnClickListener action = adapter.new AlertOnClick(position);
+                                    action.onClick(dialog, which);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The position of a message in the list as it is now, or -1 if it is gone.
+     */
+    private int positionOf(ChatMessage message) {
+        // Without a reload the same object is still in the list. A bubble that is not stored can
+        // only be found this way, because several of them can share the id -1.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        if (!isStored(message)) {
+            return -1;
+        }
+        long id = message.getId();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the router knows the message. A bubble only added here after sending has the id -1.
+     */
+    private static boolean isStored(ChatMessage message) {
+        return message.getId() != -1L;
     }
 
     @Override
